The PP users and devices are only read when a link becomes ready. After that, nothing can tell whether that read has finished. A panel opened later never sees the bulk-ready notification, so it cannot know whether its table is complete or still filling. There is also no way to read everything again without a new link, for example when the tables seem out of date.

Callers should be able to ask whether all users and devices of the link are read. They should also be able to start a full re-read on demand, called reloadPpData, which behaves as the read on a new link does. A re-read must not start while a read is still running.

Today the only place that drops and reads the records is processManagementEvent on LINK_READY. It clears users, devs and umos, refreshes the databases and sends DATA_DELETED_ALL to the three listener lists. It then subscribes EventPPUserCnf and EventPPDevCnf and sends GetPPUser and GetPPDev from id 0. The GetPPUserResp/GetPPDevResp branch chains the next request while an answer is full (n == BULK_SIZE). When an answer is not full, or carries an error, it sends DATA_BULK_READY once. Nothing records that this happened. A listener registered after that moment has no way to learn that the data is complete.

I will keep two flags, usersRead and devsRead. Both start false. The read clears them when it begins. The end branch sets the flag for the kind it handles. I set it just before the DATA_BULK_READY notification goes out, so a listener that asks isPpDataRead from inside its notification already sees the new state. isPpDataRead returns usersRead && devsRead. It is false before the first link and while either read runs. I combine the two kinds into one answer because PpDataRecord rows pair a user with its device, so the PP table is only complete when both reads have ended.

For the re-read, I move the body of the LINK_READY branch into a private readAll(boolean subscribe). processManagementEvent then calls readAll(true). The order stays as it is now: clear, update the databases, send DATA_DELETED_ALL to the user, device and umo lists, subscribe, then GetPPUser and GetPPDev. The public reloadPpData calls readAll(false). It does not subscribe again, because the subscriptions of the link are still in place and there is no reason to send more protocol traffic. I also clear the records on a reload instead of only reading over them. Otherwise a user or device that is gone on the OMM would stay in the tables, since a bulk answer only brings records that exist.

The guard matters. The bulk read is a chain: each full answer sends the next request. If reloadPpData started a second read while the first is still going, two chains would run side by side. The listeners would get NEW_DATA twice for the same ids and DATA_BULK_READY twice. So reloadPpData does nothing and returns false while isPpDataRead is false. That also covers the time before the first link, when there is nothing to reload. On LINK_READY, readAll runs unconditionally. The old link's chain will not be answered any more, so a new link must be able to start over even if the flags were still false.

Errors end a read too. The end branch is taken when err != null, so the flag becomes true after a refused GetPPUser. That is right: the read has stopped and no further request is pending, so a later reload should be allowed. Config events (EventPPUserCnf/EventPPDevCnf) that arrive during a read go through putAll or remove as before and do not touch the flags.

Here is an example. Suppose the OMM holds 45 users and 3 devices. Today GetPPUser answers come with 20, 20 and 5 users, and GetPPDev with 3 devices. Afterwards there is no trace of completion. With the flags, devsRead becomes true after the first device answer, because 3 is not BULK_SIZE. usersRead becomes true only with the third user answer. isPpDataRead is false until then, and reloadPpData returns false in that window. With exactly 40 users, a third answer with no user elements ends the read: n is 0, last stays -1, and DATA_BULK_READY is sent with the flag set.

The class comment describes the LINK_READY sequence, so I add a sentence there saying reloadPpData repeats it without subscribing. I leave the javadoc of processManagementEvent as it is; its text stays true. All existing callers keep working. No existing method changes signature, and the LINK_READY behaviour sends the same notifications and messages in the same order.

A test should pin down several things. isPpDataRead is false before LINK_READY, and still false after only the user read has ended. It becomes true after both final answers. reloadPpData returns false during a read and sends nothing. After completion, reloadPpData sends DATA_DELETED_ALL, then GetPPUser and GetPPDev from id 0, but no SetEventSubscription. A refused GetPPDev also ends the device read.

@@ -25,7 +25,7 @@
  * (PPDevType attributes, id ppn):
  * - LINK_READY: the records are dropped (DATA_DELETED_ALL), EventPPUserCnf and EventPPDevCnf
  *   are subscribed, GetPPUser and GetPPDev read all records BULK_SIZE at a time (NEW_DATA each,
- *   DATA_BULK_READY at the end).
+ *   DATA_BULK_READY at the end). reloadPpData does the same on demand, without subscribing.
  * - CreatePPUser, CreatePPDev and CreateFixedPP (user and device bound to each other) hold the new
  *   records; the answer holds them with their ids (NEW_DATA).
  * - SetPPUser/SetPPDev (seq = id) hold the changed fields, DeletePPUser/DeletePPDev (seq = id)
@@ -125,6 +125,10 @@
 	// notifications of the records just stored, sent once the databases show them
 	private final ArrayList<Object[]> notes = new ArrayList<Object[]>();
 
+	// all users / all devices of the link read (the bulk read of the kind ended)
+	private boolean usersRead = false;
+	private boolean devsRead = false;
+
 	// listener lists
 	private LinkedList<PpDataNotificationInterface> userListenerList = new LinkedList<PpDataNotificationInterface>();
 	private LinkedList<PpDataNotificationInterface> devListenerList = new LinkedList<PpDataNotificationInterface>();
@@ -197,6 +201,15 @@
 	public PpDevDataRecord getPpDevDataByIdx(int idx)
 	{
 		return devDb.getRecordByIdx(idx);
+	}
+
+	/**
+	 * True once all users and all devices of the link are read (each read has sent its
+	 * DATA_BULK_READY); false before the first link and while a read runs.
+	 */
+	public boolean isPpDataRead()
+	{
+		return usersRead && devsRead;
 	}
 
 	/**
@@ -618,6 +631,8 @@
 				}
 				else
 				{
+					if (user) usersRead = true;
+					else devsRead = true;
 					generateDataNotification(user ? userListenerList : devListenerList, -1, DataNotificationEnum.DATA_BULK_READY);
 					if (user) generateDataNotification(umoListenerList, -1, DataNotificationEnum.DATA_BULK_READY);
 				}
@@ -707,19 +722,40 @@
 	 */
 	public void processManagementEvent(OmiManagementEventEnum event)
 	{
-		if (event == OmiManagementEventEnum.LINK_READY)
-		{
-			users.clear();
-			devs.clear();
-			umos.clear();
-			updateDatabases();
-			generateDataNotification(userListenerList, -1, DataNotificationEnum.DATA_DELETED_ALL);
-			generateDataNotification(devListenerList, -1, DataNotificationEnum.DATA_DELETED_ALL);
-			generateDataNotification(umoListenerList, -1, DataNotificationEnum.DATA_DELETED_ALL);
+		if (event == OmiManagementEventEnum.LINK_READY) readAll(true);
+	}
+
+	/**
+	 * Drops the users and devices and reads them all again, as on a new link but without a new
+	 * subscription: DATA_DELETED_ALL, then NEW_DATA and DATA_BULK_READY to the listeners. Returns
+	 * false, doing nothing, while a read still runs (or before the first link).
+	 */
+	public boolean reloadPpData()
+	{
+		if (!isPpDataRead()) return false;
+		readAll(false);
+		return true;
+	}
+
+	// drops the records, tells the listeners and reads all users and devices, subscribing their
+	// changes first when subscribe is set
+	private void readAll(boolean subscribe)
+	{
+		usersRead = false;
+		devsRead = false;
+		users.clear();
+		devs.clear();
+		umos.clear();
+		updateDatabases();
+		generateDataNotification(userListenerList, -1, DataNotificationEnum.DATA_DELETED_ALL);
+		generateDataNotification(devListenerList, -1, DataNotificationEnum.DATA_DELETED_ALL);
+		generateDataNotification(umoListenerList, -1, DataNotificationEnum.DATA_DELETED_ALL);
+		if (subscribe)
+		{
 			subscribe(EventType.PPUserCnf, false);
 			subscribe(EventType.PPDevCnf, false);
-			sendGetBulk(elemIds.GetPPUser, PPUserType.uid.name(), 0);
-			sendGetBulk(elemIds.GetPPDev, PPDevType.ppn.name(), 0);
-		}
+		}
+		sendGetBulk(elemIds.GetPPUser, PPUserType.uid.name(), 0);
+		sendGetBulk(elemIds.GetPPDev, PPDevType.ppn.name(), 0);
 	}
 }
